The spherical radiation condition shows two source-point inputs, r0 and z0, but only z0 tells the user which axis it belongs to. Its description gets the name of its axis in the spatial frame appended, while r0 keeps its bare description. In a 3D component, where the first coordinate is probably not called r at all, the user cannot tell which axis r0 refers to. Both inputs should name their axis in the same way, taken from the component's own coordinate names, so the source point reads the same in axisymmetric 2D and in 3D.

Right now defineOutputs registers two variables on the settings builder. AcoDB.Var.r0 is added with whatever description the database gives it. AcoDB.Var.z0 is added and then relabelled: its description becomes the database description, then "#", then entry 2 of the coordinate names of the spatial frame, looked up through env.getSDim(FrameType.spatial).getCoordNames(). The class header comment only says that the feature shows r0 and z0. It says nothing about how they are labelled.

So the two inputs that together fix the centre of the spherical wave are treated differently. z0 is tied to the actual axis name of the component. r0 is not tied to anything. The feature is offered in AXI2D and THREED, as getSupportedDims shows. The axis r0 lies along therefore probably changes name between the two: r in an axisymmetric component, and probably x in a 3D one. A bare r0 description hides that. The user of a 3D model sees a label that suggests a radial coordinate that does not exist there. The "#" suffix on z0 already shows how the settings form attaches an axis name to an input, so r0 should get the same kind of suffix from coordinate index 0.

I want one place to build that suffix, so the two inputs cannot drift apart again. I plan a small private static helper that takes the environment and a coordinate index. It returns the separator followed by the name at that index in the spatial frame. Each input's description then becomes its database description plus the helper's result. I also plan to name the two indices and the separator as private constants: 0 for r0, 2 for z0, and "#". That way the link between each input and its axis is stated once, next to the class declaration, and the magic 2 no longer sits inline.

I considered a few alternatives. One was to fetch the coordinate name array once into a local inside defineOutputs and index it twice. That forces me to declare a local of whatever type getCoordNames returns. The existing code only ever indexes that result inside a string concatenation, so letting the helper do exactly that is the safest form. Another was a helper that takes the whole base description and returns the finished label. That needs the base as a parameter of a definite type. Since the existing code only uses descr() as the left operand of +, I keep that pattern and let the helper return only the suffix. Descriptions are then built exactly the way z0's is built today.

The label for z0 must not change. Today it is descr + "#" + name. With the helper it is descr + ("#" + name), which is the same string. The order of registration also stays: r0 first, then z0. Both calls keep the chained setDescr form that z0 already uses, so r0 simply gains the same call. The values themselves are untouched, because only descriptions change. Assigning r0 as "1;2;3" or z0 as "0.5" by name still addresses the same variables and gets the same values as before.

Some behaviour has to stay as it is. If a spatial frame ever reported fewer than three coordinate names, z0's lookup would fail today, and it still fails at the same point. r0's lookup at index 0 cannot fail where index 2 succeeds, and r0 is registered before z0 either way. I deliberately do not add a bounds check. That would turn an existing failure into a silently unlabelled input, which is not what this task is about.

Here is a concrete case: an axisymmetric component whose spatial coordinates are probably named r, phi and z. Under the present lines, r0 shows its plain description and z0 shows its description followed by "#z". Under the new lines, r0 shows its description followed by "#r", and z0 is unchanged. In a 3D component with coordinates probably named x, y and z, r0 goes from its plain description to its description followed by "#x", and z0 stays with "#z". In both cases the suffix comes from the component's own names, so a renamed frame is reflected too.

Two comments need updating. The header comment only says the inputs r0 and z0 are shown. I extend it to state that both carry the name of their spatial axis, at indices 0 and 2. The inline comment in defineOutputs describes only z0's suffix. It would become misleading once r0 has one too, so I rewrite it to cover both inputs. Nothing else in the class depends on these labels. The loads, sources, children and equation display stay as they are.

A test should set up both supported dimensions and check the descriptions of both inputs. r0 should end in "#" plus coordinate name 0 of the spatial frame, and z0 should still end in "#" plus coordinate name 2. The test should also confirm that the existing runs setting r0 to "1;2;3" and z0 to "0.5" produce the same output as before. That pins down that only the labels moved and the variables themselves did not.

@@ -1,8 +1,9 @@
 /*
  * Spherical wave radiation boundary condition, offered only in axisymmetric 2D and 3D. A new
  * boundary load is the source term, and the loads are a boundary load plus a radiation point
- * feature. The feature's only settings child is itself; it shows the inputs r0 and z0, and
- * createEquation displays the spherical form of the radiation boundary equation.
+ * feature. The feature's only settings child is itself; it shows the inputs r0 and z0, each
+ * labelled with the name of its axis in the spatial frame (coordinate index 0 for r0 and index 2
+ * for z0), and createEquation displays the spherical form of the radiation boundary equation.
  */
 package com.zentaria.solid.features.acoustic;
 
@@ -23,6 +24,15 @@
 import com.zentaria.util.exceptions.FlException;
 
 public class SphericalRadiationFeature extends AcousticFeatureBase implements SettingsDefinition {
+
+    /** Index, among the coordinate names of the spatial frame, of the axis that r0 lies along. */
+    private static final int R0_COORD_INDEX = 0;
+
+    /** Index, among the coordinate names of the spatial frame, of the axis that z0 lies along. */
+    private static final int Z0_COORD_INDEX = 2;
+
+    /** Separator between an input's description and the name of its axis. */
+    private static final String AXIS_SEPARATOR = "#";
 
     public SphericalRadiationFeature(ApplEnvironment env) {
         super(AcoDB.Res.SphericalWaveRadiation, env);
@@ -57,11 +67,12 @@
     }
 
     public void defineOutputs(SettingsBuilder s, ApplEnvironment env) {
-        s.addVariable(AcoDB.Var.r0);
-        // The description of z0 gets "#" and the name of coordinate index 2 in the spatial frame
-        // appended.
+        // Both inputs of the source point get "#" and the name of their axis in the spatial frame
+        // appended to their description: coordinate index 0 for r0 and index 2 for z0.
+        s.addVariable(AcoDB.Var.r0)
+                .setDescr(AcoDB.Var.r0.descr() + axisSuffix(env, R0_COORD_INDEX));
         s.addVariable(AcoDB.Var.z0)
-                .setDescr(AcoDB.Var.z0.descr() + "#" + env.getSDim(FrameType.spatial).getCoordNames()[2]);
+                .setDescr(AcoDB.Var.z0.descr() + axisSuffix(env, Z0_COORD_INDEX));
     }
 
     public void defineAllowedValues(SettingsBuilder s, ApplEnvironment env) {
@@ -80,4 +91,12 @@
         return eq;
     }
 
+    /**
+     * Returns the text appended to an input's description so that it names its axis: the
+     * separator followed by the name of coordinate {@code index} in the spatial frame.
+     */
+    private static String axisSuffix(ApplEnvironment env, int index) {
+        return AXIS_SEPARATOR + env.getSDim(FrameType.spatial).getCoordNames()[index];
+    }
+
 }
